Record keys can't be fetched reliably when they contain characters that have a meaning in a URL query. `getItems`, `getKeys` and `getUpdates` paste key values into the query string as they are. So a key like "a&b c", or a paging start key or sync key with "=", "+" or a space, produces a malformed or misread request, and the server sees a different key or an extra parameter. Callers should be able to pass raw keys and have them reach the server intact. Keys made only of plain letters and digits should behave exactly as today.

The three read calls that carry keys all build their query by hand. In `getItems`, each key from the list is written after a literal "&key=" with `url.append(Key)`. `getKeys` writes `startKey` straight after the `START` constant, and `getUpdates` writes `synckey` after "&key=". None of these values is encoded. The doc comment on `getItems` even states that keys are appended as given and must already be valid in a URL. The other call sites have the same limit, though nothing documents it there.

Keys are data chosen by whoever stores records, so that limit is a real gap. Take a key "a&b c". Today `getItems` produces "...&key=a&b c". The server's query parser most likely reads a key "a" and a stray parameter "b c", or rejects the space outright. A start key containing "+" would probably come back from the server's decoder as a space, so paging would resume from the wrong place. A sync key "x=1" gives "&key=x=1", which depends on how leniently the server splits pairs.

The fix is to encode these values as UTF-8 form data before they go into the query. I want one small private helper that takes the `StringBuilder` and the value and appends the encoded form. All three methods then go through the same path. `java.net.URLEncoder` with "UTF-8" is the obvious tool. It is in the standard library, and its form encoding matches how servlet-style query parsing decodes values, including space as "+". This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I looked at using `UriTool.addUriParameter` instead, since the file already uses it for ctid, cdid and the like. Whether it encodes its value still has to be checked, and I'd rather not rest correctness on that. It also writes its own "&name=" prefix. `getKeys` and `getUpdates` instead write prefixes through constants like `START` and `COUNT`, and those constants decide the parameter order, which has to stay. Keeping the existing prefixes and only encoding the value changes nothing about which parameters are sent or in what order.

`UnsupportedEncodingException` cannot really happen for "UTF-8", which every Java platform must support. I still have to handle it. I'll log it with `LOG.f`, like the other hard failures here, and rethrow it as an `IllegalStateException`. Mapping it onto a `SyncException` code would pretend it is a sync condition. The only codes used in this file are `AUTHENTICATION` and `JSON`, and neither fits.

Null needs care. `URLEncoder.encode` throws on null, but today a null value goes through `StringBuilder.append` and comes out as the text "null". The `getKeys` comment documents that for `startKey`, and a null element in the `getItems` list behaves the same. I'm not asked to change that, so the helper appends a null value unencoded, just as before. A null `startKey` still yields "null", and the existing comment on `getKeys` stays true. `getUpdates` already skips the key entirely for a null or empty `synckey`, and that check stays in front of the new call.

For ordinary keys nothing changes. `URLEncoder` leaves ASCII letters, digits, ".", "-", "*" and "_" untouched. Key "k" in `getUpdates` still gives "&key=k", and keys "a" and "b" in `getItems` still give "&key=a&key=b". The `getUpdates` doc example therefore remains accurate.

The cases that do change are exactly the broken ones. "a&b c" becomes "&key=a%26b+c". "x=1" becomes "x%3D1". A start key "p+q" becomes "p%2Bq", so the server reads back "p+q" rather than "p q".

There is one behavioural difference to accept. A caller that had been pre-encoding keys to satisfy the old rule would now have them encoded twice, so "%26" would arrive as the literal text "%26". That is the intended contract from now on: callers pass raw keys. I'll say so in the `getItems` comment, which currently claims the opposite and has to be rewritten anyway. The session calls, the record POST bodies and the timestamp call carry no keys in the query, so they stay as they are.

A test should pin down several things. Plain alphanumeric keys produce identical URLs. "a&b c" in `getItems` produces "key=a%26b+c". A `getKeys` start key with "+" and "=" is encoded while the "&count=" part stays intact. A `getUpdates` sync key with a space is encoded, and an empty sync key still adds no key parameter. A null `startKey` still appears as "null", and a null element in the `getItems` list still appears as "key=null" rather than throwing.

@@ -24,6 +24,8 @@
 import com.sec.android.sCloudSync.Util.LOG;
 import com.sec.android.sCloudSync.Util.SyncException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -144,8 +146,9 @@
 
     /**
      * Each key becomes its own key parameter, so keys a and b yield ...&key=a&key=b, and an empty
-     * list sends the request with no key. Keys are appended as given, without encoding, so they
-     * must already be valid in a URL.
+     * list sends the request with no key. Keys are encoded as UTF-8 form data, so a key such as
+     * "a&b c" is sent as key=a%26b+c. Callers pass raw keys, not pre-encoded ones; a null key is
+     * still appended as the text "null".
      */
     @Override
     public KVSResponse getItems(List<String> keyIds) throws SyncException {
@@ -165,7 +168,7 @@
         while (it.hasNext()) {
             Key = it.next();
             url.append("&key=");
-            url.append(Key);
+            appendEncodedValue(url, Key);
         }
         mCloudServiceManager.setLastApi(API.KVS.ITEM);
         handleRequest(REQUEST_TYPE.REQUEST_GET, url.toString(), mKVSResponse, API.KVS.ITEM);
@@ -187,7 +190,7 @@
         url.append(GETKEYS);
         url.append(mCloudServiceManager.getAuthManager().getGetApiParams(mCid));
         url.append(START);
-        url.append(startKey);
+        appendEncodedValue(url, startKey);
         url.append(COUNT);
         url.append(itemCount);
         UriTool.addUriParameter(url, CTID, mCloudServiceManager.getCtid());
@@ -215,7 +218,7 @@
         url.append(startTimeStamp);
         if (synckey != null && !synckey.equals("")) {
             url.append("&key=");
-            url.append(synckey);
+            appendEncodedValue(url, synckey);
         }
         url.append(COUNT);
         url.append(itemCount);
@@ -339,4 +342,22 @@
             return mKVSResponse;
         }
 
+    /**
+     * Appends a key value to the url as UTF-8 form data, so characters such as &, =, + or spaces
+     * stay part of the value. Plain letters and digits are unchanged. A null value is appended as
+     * the text "null", as it was before encoding was added.
+     */
+    private static void appendEncodedValue(StringBuilder url, String value) {
+        if (value == null) {
+            url.append(value);
+            return;
+        }
+        try {
+            url.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            LOG.f(TAG, "UTF-8 encoding is not supported");
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
